When loading a further page of the product list fails, whether through a network failure or an error status, the whole list is replaced by the retry view. The user loses products that had loaded fine, and the page counter stays on the page that never arrived.

A failed further page should leave the products on screen, and the next load-more should ask for that same page again. The user should still be told: by the server's message for an error status, as now, and by a short toast for a network failure. A failed first page, or a failure with nothing loaded, should keep showing retry.

The callback already separates first-page loads from later ones through `requestType`, but only on the successful side. When status "0" comes back with an empty list, a first page shows the empty view, while a later page shows the "到底啦~" toast and decrements `currentPage`. The failure side has no such split. Both the error-status branch and `onFailure` call `showRetry()` whatever page was asked for, so a hiccup on page three is treated like a screen that never loaded anything.

That costs the user twice. The retry view takes the place of products that are still held in `mDatas` and perfectly usable. The counter is also left wrong: the comment on the empty branch says the page is stepped back so that the next load-more asks for it again, which tells me `currentPage` has already been moved on by the time the answer arrives. Neither failure path undoes that, so if the user does get back to the list, the next load-more probably skips the page that failed.

Take 20 products on screen, `requestType` "3" and `currentPage` at 3, and let the network fail. Today `onFailure` shows retry, says nothing, and leaves `currentPage` at 3, so the following load-more presumably goes for page 4. With the new behaviour the content view stays up, `currentPage` becomes 2, a toast says the load failed, and the next load-more asks for page 3. If the server answers the same request with a non-"0" status, the view and the counter behave identically, and the toast carries `getMSG()` just as it does now.

For contrast, take `requestType` "1" and a network failure. Today that gives the retry view with no toast and no change to the counter, and it should give exactly that afterwards. A refresh that fails while older products are still in `mDatas` falls under the same rule. One could argue for keeping the list there too, but a first-page load is meant to replace what was shown, and leaving old products up would hide that the refresh did not happen. I keep this to later pages.

The remaining case is a later page failing while `mDatas` is empty. There is nothing to preserve, and a blank content view with only a passing toast would be worse than retry. So the condition for keeping the list is that the request is not for the first page and that `mDatas` has something in it. In the empty case I also leave `currentPage` alone, as it is today, because the retry action probably depends on the fragment's own state and I don't want to change what it asks for.

Both failure paths need the same decision, so I put it in one private method rather than writing the condition twice. The paths differ only in the message: an error status always toasts the server's text, while a network failure toasts only when the list is kept, since the retry view otherwise speaks for itself. Having the method return whether the products were kept lets `onFailure` make that choice without testing the state again. The comparison with "1" would now be needed in a third place, so a small `isFirstPage()` is worth having, and the two existing checks can use it without changing their result.

In the kept case the method calls `showContent()` explicitly. `showProducts` has already done so before it reads the status, but `onFailure` has not, and the fragment may be displaying some other state while it waits. Calling it again on the error-status path should be harmless. For the toast in `onFailure` I use a fixed text instead of `msg`, because I can't be sure that `msg` is always filled in or fit to show to a user. That path has not needed a context until now, and a network failure can arrive after the user has left the screen, so I check `getContext()` for null before toasting.

Nothing changes for the caller. `PriceCommonFragment` builds the callback with itself and the page, and the constructor keeps its signature. The comment at the top of the class and the one above the early `showContent()` both need a few words on failed later pages, otherwise they would suggest that any failure ends in retry.

A test with a stubbed fragment should pin four things: a later page failing with products loaded keeps the content view and lowers `currentPage` by exactly one, for both an error status and a network failure; a first-page failure shows retry and leaves `currentPage` untouched, even with products in `mDatas`; a later page failing with an empty `mDatas` also shows retry without moving the counter; and an error status toasts the server's message in all of those situations.

@@ -3,6 +3,8 @@
  * fragment's mDatas list and its productMap, which is keyed by investor code, and the StateView
  * switches between content, empty and retry. A requestType of "1" marks a first-page load that
  * replaces what was shown. Any other value appends a later page and can step currentPage back.
+ * When a later page fails, the products already loaded stay on screen. Retry is shown only if the
+ * first page fails or if there are no products to keep.
  */
 package com.ixlelin.miaoba.ui.young.fragment;
 
@@ -30,11 +32,11 @@
 
     public  void showProducts(AllProductModel all){
         // Content is shown before the status is checked, so the empty and retry branches below
-        // replace it when they apply.
+        // replace it when they apply. A later page that fails leaves it up if there are products.
         fragment.stateView.showContent();
         if("0".equals(all.getSTATUS())){
             if(all.getLIST().size()>0){
-                if(("1").equals(requestType)){
+                if(isFirstPage()){
                     // List and map are cleared together so that they start the first page in step.
                     fragment.mDatas.clear();
                     fragment.productMap.clear();
@@ -60,7 +62,7 @@
             }else{
                 // An empty first page shows the empty view. An empty later page toasts that the end
                 // was reached and steps the page back, so the next load-more asks it again.
-                if(("1").equals(requestType)){
+                if(isFirstPage()){
                     fragment.stateView.showEmpty();
                 }else{
                     ToastUtils.showShort(fragment.getContext(), "到底啦~");
@@ -68,14 +70,42 @@
                 }
             }
         }else{
-            fragment.stateView.showRetry();
+            // The server's message is shown whether or not the products are kept.
+            showFailure();
             ToastUtils.showShort(fragment.getContext(),all.getMSG());
         }
     }
 
     @Override
     public void onFailure(int code, String msg) {
-        fragment.stateView.showRetry();
+        // With the products kept there is no retry view to tell the user, so a toast does it. The
+        // failure can arrive after the fragment has been detached, when there is no context.
+        if(showFailure()&&fragment.getContext()!=null){
+            ToastUtils.showShort(fragment.getContext(), "加载失败，上拉重试");
+        }
+    }
+
+    /**
+     * 是否为第一页请求
+     */
+    private boolean isFirstPage(){
+        return ("1").equals(requestType);
+    }
+
+    /**
+     * 加载失败：后续页失败时保留已显示的产品，否则显示重试
+     *
+     * @return true if the products on screen were kept, false if the retry view is shown
+     */
+    private boolean showFailure(){
+        if(isFirstPage()||fragment.mDatas.isEmpty()){
+            fragment.stateView.showRetry();
+            return false;
+        }
+        fragment.stateView.showContent();
+        // As for an empty later page, the next load-more asks for the same page again.
+        fragment.currentPage--;
+        return true;
     }
 
     @Override
